The login module reacts to every screen rotation by closing or relaying out its dialogs, notifying the floating window, customer dialogs and web views, and possibly telling the login flow it was cancelled. A host game sometimes rotates on purpose for a short time, for example to show a cutscene or a rotated mini-game. It cannot stop the SDK pages from being closed or reflowed while that happens. Hosts want to pause this rotation handling and resume it later. Any orientation change that happened while it was paused should be applied once on resume, so pages never stay laid out for the wrong orientation.

Today onConfigurationChanged always calls super.onConfigurationChanged and then compares newConfig.orientation with mLastOrientation. When they differ, it stores the new orientation and reads isRotationClosePageEnabled from DataManager. It then closes or updates the NavigationDialog and SpUserCenterDialog if one is showing. After that it notifies FloatManager, CustomerDialog and SpWebViewManager, calls notifyRotationLoginCancelled on LoginManager when the close-page flag is set, and finally relays out LoginManager and ViewManager. None of this can be turned off from outside. The only input is the flag, which decides between closing and relaying out, not whether anything happens.

So a host that rotates the screen briefly for its own content still has an open user center closed, or a login in progress reported as cancelled. That is the case when the close-page setting is on. With the setting off, every page is still relaid out twice, once for the rotation away and once for the rotation back. The module needs a switch that lets the host say "ignore rotations for now", plus a defined way to catch up when the switch is turned back on.

I am adding a boolean field, mRotationHandlingEnabled, which starts out true, so today's behaviour is unchanged for anyone who never touches it. I am also adding a public setter, setRotationHandlingEnabled, and a matching getter on LoginModImpl. They are not added to ILoginMod, because that interface lives elsewhere and other implementations would have to follow. LoginModRegistrar builds the object with new LoginModImpl(context), so code that holds the concrete type can reach the switch. Adding it to the interface later is probably the natural next step, but it is a separate change.

The important design choice is what mLastOrientation means. Until now it is "the last orientation seen". I am changing it to "the last orientation applied". While handling is off, onConfigurationChanged still calls super.onConfigurationChanged, as before, and then returns without touching mLastOrientation. Because the stored value is left alone, the catch-up needs no extra state. When the setter turns handling back on, it reads the activity's current configuration through mContext.getResources().getConfiguration() and runs the same comparison. If the orientation now differs from the last applied one, the full rotation sequence runs exactly once. If it matches, nothing happens, which is correct because every page is still laid out for that orientation.

I considered a separate "pending rotation" flag that records that some rotation was missed. It would be wrong for a common case. The host rotates to landscape and back to portrait while paused, and on resume the pages are already right for portrait. A pending flag would still trigger a close or a relayout, and with the close-page setting on it would even report the login as cancelled for no reason. Comparing orientations avoids that. I also considered replaying the last missed Configuration object instead of reading the current one. That risks applying a stale configuration if the activity has moved on since then, and the activity's resources always hold the current one.

To share the logic, I am splitting the body of onConfigurationChanged into a private method, applyOrientationChange, that takes a Configuration. The public callback calls super, checks the switch, and delegates. The setter delegates too. The body keeps its order and every call in it, so the two dialogs, FloatManager, CustomerDialog, SpWebViewManager, the conditional notifyRotationLoginCancelled and the two relayout calls all run in the same sequence as now. The Chinese comment about acting only on a real orientation change moves into the new method with the comparison it describes.

The catch-up passes the activity's own configuration to FloatManager.onConfigurationChanged and SpWebViewManager.onConfigurationChanged, not one delivered by the framework. Those managers probably only read orientation or screen size from it, and the activity's current configuration carries both. Still, I should check that neither of them compares object identity or depends on the diff mask of a framework-delivered configuration.

Take an example with the close-page setting on. The activity starts in portrait, so mLastOrientation is ORIENTATION_PORTRAIT. With the present code, a rotation to landscape closes any open SpUserCenterDialog and notifies the login flow of a cancellation. Rotating back to portrait runs the whole sequence again. With the new code, the host first calls setRotationHandlingEnabled(false), then rotates to landscape and back. Both callbacks return right after super, mLastOrientation stays ORIENTATION_PORTRAIT, and the dialog stays open. On setRotationHandlingEnabled(true) the current orientation is ORIENTATION_PORTRAIT, which equals the stored value, so nothing is closed or relaid out.

Second example, same start. Handling is disabled, the device goes to landscape, and handling is enabled while still in landscape. The setter sees ORIENTATION_LANDSCAPE against the stored ORIENTATION_PORTRAIT, stores landscape and runs the sequence once. The dialog is closed and the login cancellation is reported, just as if the rotation had arrived at that moment. When that rotation arrives later, onConfigurationChanged then sees no difference and does nothing.

Edge cases. Calling the setter with the value it already has returns at once, so repeated enables never run the catch-up twice and repeated disables are harmless. The setter touches dialogs and web views, so like onConfigurationChanged it has to be called on the main thread, and I am saying so in its comment. A simple boolean does not support nested pausing: two independent callers that each disable and enable would fight over it. I am keeping it a plain switch because the module has one host and a count would be harder to reason about, and I note in the comment that the last call wins. The constructor still seeds mLastOrientation from the configuration at construction, so the first event still acts only when it differs from that, whether it arrives through the callback or through a catch-up.

Comments that become false must be mended. The class header says rotation events are compared with the last orientation seen, and the field comment talks only about the first onConfigurationChanged. Both now describe the applied orientation and mention the pause and catch-up. The comment about reading the close-page flag once per rotation stays true, since the flag is still read once inside the shared method.

A test should pin down several things. The default leaves behaviour exactly as it is: a rotation still closes or updates the dialogs and notifies the managers. While handling is disabled, a rotation changes nothing and super.onConfigurationChanged is still called. A round trip back to the starting orientation followed by enable produces no calls at all. A net change followed by enable produces exactly one close or update and, with the flag on, exactly one notifyRotationLoginCancelled. The test should also check that the later framework callback for the same orientation does nothing, and that enabling twice in a row runs the catch-up only once.

@@ -3,7 +3,9 @@
  * flow and its cancellation, and FloatManager owns the floating window and its web pages. A QR
  * scan starts ScanActivity. The constructor initialises both managers with the same context, so
  * they are ready before any other method runs. Rotation events are compared with the last
- * orientation seen, then passed to every open dialog, web view and manager.
+ * orientation applied, then passed to every open dialog, web view and manager. The host can switch
+ * this rotation handling off for a while; a change missed meanwhile is applied when it is switched
+ * back on.
  */
 package com.sp.mod;
 
@@ -34,10 +36,17 @@
      */
     private Activity mContext;
     /**
-     * Seeded from the context's current configuration, so the first onConfigurationChanged acts
-     * only if the orientation differs from the one at construction.
+     * The last orientation whose change was applied to the dialogs, web views and managers.
+     * Seeded from the context's current configuration, so the first rotation acts only if the
+     * orientation differs from the one at construction. It is not updated while rotation handling
+     * is switched off, so it still holds what the pages are laid out for.
      */
     private int mLastOrientation;
+    /**
+     * Whether onConfigurationChanged applies orientation changes. True by default; while false,
+     * rotations are left for setRotationHandlingEnabled(true) to catch up on.
+     */
+    private boolean mRotationHandlingEnabled = true;
 
     public LoginModImpl(Context context) {
         super(context);
@@ -94,6 +103,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!mRotationHandlingEnabled) {
+            // mLastOrientation stays at the last applied orientation, so this rotation is
+            // compared again, and applied if still needed, when handling is switched back on.
+            return;
+        }
+        applyOrientationChange(newConfig);
+    }
+
+    /**
+     * Closes or relays out every page for the orientation in the given configuration, but only if
+     * it differs from the last orientation applied. Shared by onConfigurationChanged and the
+     * catch-up in setRotationHandlingEnabled.
+     */
+    private void applyOrientationChange(Configuration newConfig) {
         // 仅在屏幕方向真正改变时刷新或关闭各界面
         int orientation = newConfig.orientation;
         if (mLastOrientation != orientation) {
@@ -138,6 +161,31 @@
         }
     }
 
+    /**
+     * Switches the rotation handling of onConfigurationChanged on or off. While it is off, open
+     * dialogs, web views, the floating window and the login flow are left as they are when the
+     * screen rotates. Switching it back on compares the activity's current orientation with the
+     * last one applied and, if they differ, applies that change once; a rotation that ended where
+     * it started does nothing. Calling it with the current value does nothing, and the last call
+     * wins. Call it on the main thread, like onConfigurationChanged.
+     */
+    public void setRotationHandlingEnabled(boolean enabled) {
+        if (mRotationHandlingEnabled == enabled) {
+            return;
+        }
+        mRotationHandlingEnabled = enabled;
+        if (enabled) {
+            applyOrientationChange(mContext.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Returns whether rotations are currently applied; true unless the host switched it off.
+     */
+    public boolean isRotationHandlingEnabled() {
+        return mRotationHandlingEnabled;
+    }
+
     @Override
     public void error() {
 
